On the order screen the user gets no useful feedback in several cases. If they have no saved address, the address list just comes back empty and nothing tells them to add one. An order can be requested with no product or no address chosen. A quantity such as "0", "" or "abc" is sent for payment. When a request fails without an error text, a blank message is shown. Each case should give a clear, specific message, and the invalid requests should not be sent. The existing callers should keep working as they do now.

The presenter relays three model calls to the view. Its feedback to the user only passes through what the model gives back. In showLoading the address list goes straight to showAddresses, and the comment there says even an empty list goes through with no branch. In showOrderCreated both ids are handed to createOrder whatever they hold. In showPayInfo the comment says prodCount is sent as given, with no parsing or range check. In all three, setText sends the model's error string to showMessage as it is.

That leaves four user-facing gaps. A user with no saved address gets an empty list and no hint to add one. An order can be created with an empty productId or addressId, and the user only learns something if the server happens to explain it. A quantity of "0", "-1", "" or "abc" goes to submitRealOrder. And when the error string is null or empty, showMessage gets nothing readable, probably a blank toast or a blank dialog line. These are all problems of what the user is shown, and the presenter is where the screen's messages come from, so this is the place to fix them.

I will keep the texts as private static final String constants next to the fields: one for the empty address list, one for a missing address, one for a missing product, one for a bad quantity, and one fallback per request for failures that arrive with no text. The messages already travel to the view as plain strings through showMessage, so plain constants match how the class works now. Nothing else has to learn new names. The only known caller, CommitOrderActivity, builds the presenter with new OrderPresenter(this), and that stays the same.

For the empty address list, I still call showAddresses(list) first, so the view shows whatever came back just as it does today. After that, if the list is null or empty, I also call showMessage with the no-address text. I considered skipping showAddresses when the list is empty. I rejected it, because the view probably relies on that call to clear or refresh its list, and the task is to add guidance, not to change what the list shows.

In showOrderCreated I check productId first, then addressId. A null, empty or whitespace-only value gets its own message and the method returns before createOrder is called. Ids that are present still go through unchanged, so I rewrite the comment to say that. I check the product before the address because a missing product is the more basic failure, and the user can do nothing about it by choosing an address.

In showPayInfo the quantity must read as a whole number of at least 1 once it is trimmed. Otherwise the bad-quantity message is shown and submitRealOrder is not called. Valid input is still sent exactly as given, untrimmed, so the request body does not change for counts that work today. I thought about normalising the value, for example by sending the trimmed or re-formatted number. I rejected it, because the request format belongs to the server, and the task is only to stop values that cannot be right. The comment that promises no parsing or range check becomes false, so I reword it to describe the new rule.

Every setText now shows the model's text when there is real text, and the step's fallback otherwise. Two small static helpers keep this in one place. isBlank treats null, empty and whitespace-only strings as missing. messageOr picks the fallback for blank text. A third helper, isValidCount, holds the number rule and catches NumberFormatException. A value beyond the int range fails parsing and counts as invalid, which is the right result for a purchase quantity.

Some examples. A call to showPayInfo with prodCount "0" today sends "0" to submitRealOrder. With the change, the user sees "Please enter a quantity of at least 1." and no request goes out. "3" is sent as "3" in both cases. A call to showOrderCreated with addressId "" today calls createOrder with an empty address. With the change it shows "Please choose a delivery address." An address load that fails with the text "" today shows an empty message. With the change it shows "Could not load your addresses. Please try again." An empty address list today reaches only showAddresses. With the change it reaches showAddresses and then the no-address message.

Callers will notice three things: showMessage can now be called without any request being made, createOrder and submitRealOrder are no longer called for blank ids or bad counts, and an empty address list now also produces a message. The class header comment still holds, since each step's error text still goes to showMessage.

A test with a fake view and model should check several cases. showPayInfo with "0", "", "abc" and "-2" should produce the quantity message and no model call, and "1" should pass through unchanged. Blank productId and blank addressId should each produce their own message. An empty address list should give both showAddresses and the no-address message. A null error text in each step should give that step's fallback.

@@ -25,6 +25,15 @@
 
     private OrderModel model;
 
+    private static final String MSG_NO_ADDRESS =
+            "You have no delivery address yet. Please add one before placing the order.";
+    private static final String MSG_CHOOSE_ADDRESS = "Please choose a delivery address.";
+    private static final String MSG_NO_PRODUCT = "This product is not available for ordering.";
+    private static final String MSG_BAD_COUNT = "Please enter a quantity of at least 1.";
+    private static final String MSG_ADDRESS_FAILED = "Could not load your addresses. Please try again.";
+    private static final String MSG_ORDER_FAILED = "Could not create the order. Please try again.";
+    private static final String MSG_PAY_FAILED = "Could not get payment information. Please try again.";
+
     public OrderPresenter(CreateOrderContract.Presenter view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -34,7 +43,8 @@
     @Override
     public void showLoading() {
 
-        // The address list, even an empty one, goes to showAddresses without any branch.
+        // The address list goes to showAddresses as returned, so the view always reflects it; when
+        // it is empty the user is also told to add an address before ordering.
         model.loadUserAddresses(new ItemDataSetter<UserAddrtessInfoBeen>() {
 
             @Override
@@ -45,13 +55,16 @@
             @Override
             public void setText(String item) {
 
-                view.showMessage(item);
+                view.showMessage(messageOr(item, MSG_ADDRESS_FAILED));
             }
 
             @Override
             public void setItems(List<UserAddrtessInfoBeen> list) {
 
                 view.showAddresses(list);
+                if (list == null || list.isEmpty()) {
+                    view.showMessage(MSG_NO_ADDRESS);
+                }
             }
         });
     }
@@ -59,8 +72,17 @@
     @Override
     public void showOrderCreated(String productId, String addressId) {
 
-        // Both ids are Strings and are passed through unchanged. The created-order bean goes to
-        // showOrder.
+        // Both ids are Strings and are passed through unchanged once they are present; a missing
+        // one is reported through showMessage instead of being sent. The created-order bean goes
+        // to showOrder.
+        if (isBlank(productId)) {
+            view.showMessage(MSG_NO_PRODUCT);
+            return;
+        }
+        if (isBlank(addressId)) {
+            view.showMessage(MSG_CHOOSE_ADDRESS);
+            return;
+        }
         model.createOrder(productId,
                 addressId,
                 new ItemDataSetter<CreatOrderInfoBeen>() {
@@ -73,7 +95,7 @@
 
                     @Override
                     public void setText(String item) {
-                        view.showMessage(item);
+                        view.showMessage(messageOr(item, MSG_ORDER_FAILED));
                     }
 
                     @Override
@@ -86,8 +108,13 @@
     @Override
     public void showPayInfo(String orderNo, String remark, String currencyType, String prodCount) {
 
-        // prodCount is a String and is sent as given, with no parsing or range check here. The
-        // returned pay info goes to showPayment.
+        // prodCount is a String and is sent as given once it reads as a whole number of at least
+        // 1; anything else is reported through showMessage instead. The returned pay info goes
+        // to showPayment.
+        if (!isValidCount(prodCount)) {
+            view.showMessage(MSG_BAD_COUNT);
+            return;
+        }
         model.submitRealOrder(orderNo,
                 remark,
                 currencyType,
@@ -102,7 +129,7 @@
 
                     @Override
                     public void setText(String item) {
-                        view.showMessage(item);
+                        view.showMessage(messageOr(item, MSG_PAY_FAILED));
                     }
 
                     @Override
@@ -111,4 +138,23 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String messageOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isValidCount(String prodCount) {
+        if (isBlank(prodCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(prodCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
